Opening the area picker always shows the list and waits for a tap, even when the server returns only one area. Callers should be able to pass a boolean "AutoSelectSingle" extra so that a single result is handed back straight away. Screens that do not set it should behave as they do today.

When the response parses and `ReturnBean.result` is true, the handler makes `data_view` visible and fills the RecyclerView from `ReturnBean.data`. It sends an entry back only from inside the adapter's `onItemClick`, which puts `ReturnBean.data.get(position)` under "AreaInfo", sets result code 2 and finishes. If the server returns exactly one area, the passenger still sees a one-row list and has to tap the only choice. Some opening screens would rather skip that step, so this should be an opt-in option.

The return logic is currently written inline in the listener. I am moving it into a private `ReturnArea(int position)` method so that the tap path and the new automatic path build the same Intent, with the same key and result code. Copying those four lines into a second place would let the two paths drift apart. The option is read from the launching Intent with `getIntent().getBooleanExtra("AutoSelectSingle", false)` at the moment the response is handled. Reading it there avoids adding a new field and a second read in `onCreate`, and the default of false means a caller that does not set the extra, such as the fragment that opens this screen today, sees no change.

The check runs only in the `ReturnBean.result` branch. The failure toast and the `result == false` path, which sets `data_view` to GONE, stay as they are. The check also tests that `ReturnBean.data` is non-null and has a size of exactly 1. A list with zero entries or with several entries still goes through the adapter as before. After auto-returning, the handler returns early, so no adapter is built for an activity that is already finishing.

Examples. A successful response with one area and the extra set to true: today the list shows one row and nothing happens until a tap. With the change, the activity immediately sets result 2 with that area under "AreaInfo" and closes. The same response with the extra unset, or a response with two areas: the list is shown as today. A test should pin down three cases: a single result with the flag returns index 0, a single result without the flag shows the list, and a tap still returns the tapped entry.

@@ -96,6 +96,14 @@
         finish();
     }
 
+    // Hands the chosen entry back to the opening screen under result code 2 and closes.
+    private void ReturnArea(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("AreaInfo", ReturnBean.data.get(position));
+        setResult(2, intent);
+        finish();
+    }
+
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -113,6 +121,13 @@
                 if (ReturnBean == null) {
                     ShowToast("网络连接失败", Gravity.CENTER, 0, 0);
                 } else if (ReturnBean.result) {
+                    // With the "AutoSelectSingle" extra set, a single returned area is handed back
+                    // at once instead of making the passenger tap the only row.
+                    if (getIntent().getBooleanExtra("AutoSelectSingle", false)
+                            && ReturnBean.data != null && ReturnBean.data.size() == 1) {
+                        ReturnArea(0);
+                        return;
+                    }
                     data_view.setVisibility(View.VISIBLE);
                     List AreaData = ReturnBean.result ? ReturnBean.data : new ArrayList();
                     SearchAreaAdapter.OnItemClickListener onItemClickListener
@@ -120,12 +135,8 @@
                         @Override
                         public void onItemClick(int position) {
                             // Positions match ReturnBean.data because the adapter was built from
-                            // that list. The tapped entry goes back under result code 2 and this
-                            // screen closes.
-                            Intent intent = new Intent();
-                            intent.putExtra("AreaInfo", ReturnBean.data.get(position));
-                            setResult(2, intent);
-                            finish();
+                            // that list.
+                            ReturnArea(position);
                         }
                     };
 
